Verifying an OTP can end in silence. If the request cannot be built, for example because reading the device identifier throws, the failure is swallowed. The caller's listener never fires and no VerifyOTPEvent is posted, so the login screen waits forever. A reply whose JSON does not fit the expected shape throws out of the success callback instead of being reported. Empty mobile number, OTP or reference values are still sent to the gateway.

Every call should end in exactly one outcome, delivered the usual way: listener if set, otherwise the bus, on the main thread.

Right now call() only runs createRequest(), which builds a JSON payload, wraps it in a PromoterOtpRequest and adds it to the Volley queue. Results come back through mBaseVolleyResponseListener. Its onErrorResponse turns the VolleyError into a message. Its onResponse maps the JSONObject onto RegisterResponse with Gson. Each branch hands the result to listener when one is set and otherwise posts a VerifyOTPEvent on the bus. That covers the two outcomes Volley produces. It does not cover anything that goes wrong before Volley is involved, or while the reply is being parsed.

The clearest hole is the catch in createRequest. It catches Exception, names it ignored and does nothing, and the comment above the try admits the result: no callback or event is produced. Building the payload calls GatewayConstants.getRequestModel, Gson.toJson and DeviceUtils.getImeiNumber(mContext). Any of these can probably throw. When that happens the caller then gets null back from call(), because call() returns before any reply, and it will never hear anything more. A caller such as the login interactor, which builds this task as a Callable<Void> and runs it, has no other way to learn about the failure.

The second hole is in onResponse. Gson's fromJson with the RegisterResponse type throws JsonSyntaxException when a field in the reply has a different JSON type than the model expects, say a string where an object is declared. That exception is thrown inside a Volley delivery callback. It does not become an error callback. It escapes onto whatever thread delivers responses, and again neither listener nor bus hears about it.

The third gap is the inputs. mMobileNumer, mOtpToken and mOtpMsg go into the request model as they are. An empty OTP costs a round trip of up to the configured timeout before the gateway says what the app could have said at once.

I want a single way to report an error, used by every failure path. So I pull the "listener if set, otherwise VerifyOTPEvent on the bus" logic from onErrorResponse into a private deliverError(String). onErrorResponse then calls it with the message it already computes. Today the bus branch calls VolleyErrorHelper.getMessage(error) a second time rather than reusing errorMessage. That helper is probably deterministic, so passing errorMessage posts the same text. The errorBoolean local stays as it is, because it is not part of this problem.

Threading needs care. Volley delivers its callbacks on the main thread, so listeners and bus subscribers probably assume that. createRequest, though, runs inside call(), and a Callable is normally run by an executor on a worker thread. If the validation and exception paths called the listener directly, a UI listener would be touched off the main thread. An Otto-style bus that enforces the main thread would probably throw on the post. So deliverError compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it re-posts itself through a Handler on the main looper. On the main thread, which is always the case for Volley's callbacks, it delivers at once, so the network error path keeps its current timing. This needs android.os.Handler and android.os.Looper, which are plain platform classes next to the Context the file already imports.

I considered letting the exception escape from call() instead of swallowing it, so a Future would carry it. That would change what call() does for existing callers. The file's contract is clearly that outcomes arrive through the callbacks, and the class comment and the comment in call() both say so. Reporting through deliverError keeps that contract and simply makes it complete.

For validation I check that mMobileNumer, mOtpToken and mOtpMsg are neither null, empty nor only whitespace. If any is blank, createRequest reports one fixed message, "Mobile number, OTP and OTP reference are required", and returns before building anything. I do not return a separate message per field on purpose. The five-argument constructor's parameter names do not obviously match the order in which the login code passes mobile number, OTP and reference, so a message naming one specific field could blame the wrong value. One message that names all three is correct whichever slot holds which value. The values themselves are sent untrimmed, exactly as today, so the payload format the gateway expects does not change.

The catch becomes catch (Exception e) and reports "Unable to send the OTP verification request". I use a fixed text rather than e.getMessage(), which may be null or meaningless to a user. deliverError is called outside the try, so an exception thrown by a listener cannot be caught and reported a second time. In onResponse I guard against a null response, which PromoterOtpRequest probably never delivers, though nothing stops it. I also wrap the Gson mapping in a try that catches JsonSyntaxException. Both cases report "Unexpected reply from the server" and return without calling onResponse on the listener. A well-formed reply still reaches listener.onResponse or the bus exactly as before. I do not add a null check on the Gson result, because JSONObject.toString() always yields an object literal, and fromJson only returns null for empty or "null" input.

The three texts live as private static final constants beside the listener field. The comments must match the new behaviour. The note above the try no longer says failures are swallowed. The onResponse comment mentions that a malformed reply is reported. The comment in call() says that failures found before sending also arrive through the callbacks. The class header gains a sentence saying local failures take the same path as network errors. The listener field's doc is still accurate.

Two examples. Take a task built with an empty OTP token and a real number and message. Today createRequest serialises the model with "" as the token and queues a POST to the verifyOTP endpoint. The caller learns the result only after the gateway answers, or after up to 50000 ms for the first attempt and 100000 ms for the retry. With the change nothing is queued, and the listener's onErrorResponse gets "Mobile number, OTP and OTP reference are required" on the main thread. Without a listener, a VerifyOTPEvent carrying that text is posted. Now take a reply where a field that RegisterResponse declares as an object arrives as a string. Today fromJson throws inside onResponse and nothing is delivered. With the change the caller receives "Unexpected reply from the server".

A test should pin down four things. Blank input, including a whitespace-only value, produces exactly one error and adds nothing to the request queue. An exception from payload construction produces the request-failed message instead of silence. A type-mismatched reply produces the invalid-response message and never calls listener.onResponse. A normal reply and a normal VolleyError still reach the listener, or the bus when listener is null, with the same values as now. Running createRequest off the main thread and checking that the error arrives on the main looper covers the Handler path.

@@ -4,11 +4,16 @@
  * request model into JSON with Gson, wraps it in a PromoterOtpRequest and adds it to the shared
  * Volley queue. The reply arrives later through mBaseVolleyResponseListener. The constructor
  * chosen decides where results go: the four-argument one leaves listener null, so both success and
- * error are posted as VerifyOTPEvent.
+ * error are posted as VerifyOTPEvent. Missing inputs, a payload that cannot be built and a reply
+ * that cannot be parsed are reported through the same path as network errors, on the main thread,
+ * so a call never ends silently.
  */
 package com.zalmevex.promotersdk.app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zalmevex.promotersdk.app.commonutils.BusProvider;
 import com.zalmevex.promotersdk.app.commonutils.DeviceUtils;
@@ -24,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -43,6 +49,10 @@
      * When null, results and error messages are posted on the bus instead of being delivered here.
      */
     VollyRequest.OnResponseListener listener;
+
+    private static final String MSG_INCOMPLETE_INPUT = "Mobile number, OTP and OTP reference are required";
+    private static final String MSG_REQUEST_FAILED = "Unable to send the OTP verification request";
+    private static final String MSG_INVALID_RESPONSE = "Unexpected reply from the server";
 
     public <T> VerifyOTPTask(Context mContext, String mOtpMsg, String mOtpToken, String mMobileNumer, VollyRequest.OnResponseListener listener) {
         this.mContext = mContext;
@@ -71,19 +81,26 @@
         public void onErrorResponse(VolleyError error) {
             boolean errorBoolean = (error instanceof NoConnectionError);
             String errorMessage = VolleyErrorHelper.getMessage(error);
-            if (listener != null) {
-                listener.onErrorResponse(errorMessage);
-            } else {
-                BusProvider.getInstance().post(new VerifyOTPEvent(VolleyErrorHelper.getMessage(error)));
-            }
+            deliverError(errorMessage);
         }
 
         @Override
         public void onResponse(JSONObject response) {
             // The JSON body is turned back into a string and mapped onto RegisterResponse by Gson;
-            // fields absent from the reply keep their default values.
-            RegisterResponse registerResponse = new Gson().fromJson(response.toString(), new TypeToken<RegisterResponse>() {
-            }.getType());
+            // fields absent from the reply keep their default values. A missing or malformed reply
+            // is reported like a network error instead of escaping from the callback.
+            if (response == null) {
+                deliverError(MSG_INVALID_RESPONSE);
+                return;
+            }
+            RegisterResponse registerResponse;
+            try {
+                registerResponse = new Gson().fromJson(response.toString(), new TypeToken<RegisterResponse>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                deliverError(MSG_INVALID_RESPONSE);
+                return;
+            }
             if (listener != null) {
                 listener.onResponse(registerResponse);
             } else
@@ -98,8 +115,14 @@
     }
 
     public void createRequest() {
+        // Inputs are checked first; a blank value is reported and nothing is queued.
+        String validationError = validateInput();
+        if (validationError != null) {
+            deliverError(validationError);
+            return;
+        }
         // Any exception thrown inside this block, for example while building the payload, is
-        // swallowed, and then no callback or event is produced.
+        // reported through the listener or the bus instead of ending the call silently.
         try {
             // The action name verifyCustomer, the task's fields and the IMEI from DeviceUtils go
             // into the request model, which becomes the JSON string sent as the POST body.
@@ -112,15 +135,52 @@
             // out after 50000 ms, and the retry gets 50000 + 50000 × 1 = 100000 ms.
             promoterOtpRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
             VolleySingleton.getInstance().getRequestQueue().add(promoterOtpRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            deliverError(MSG_REQUEST_FAILED);
         }
     }
 
     @Override
     public Void call() {
         // Only queues the request and returns null before any reply, so the caller learns the
-        // outcome only through the callbacks.
+        // outcome only through the callbacks, including failures found before anything is sent.
         createRequest();
         return null;
     }
+
+    /**
+     * Returns an error message when the mobile number, OTP or OTP reference is blank, or null when
+     * the request can be sent.
+     */
+    private String validateInput() {
+        if (isBlank(mMobileNumer) || isBlank(mOtpToken) || isBlank(mOtpMsg)) {
+            return MSG_INCOMPLETE_INPUT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Hands an error message to the listener when one is set, otherwise posts it as a
+     * VerifyOTPEvent. Always delivers on the main thread, like Volley's own callbacks.
+     */
+    private void deliverError(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(message);
+                }
+            });
+            return;
+        }
+        if (listener != null) {
+            listener.onErrorResponse(message);
+        } else {
+            BusProvider.getInstance().post(new VerifyOTPEvent(message));
+        }
+    }
 }
